The subscribers on the channel.PTP topic are meant to work point to point: each message names the client it is for in the PTP_CLIENTID property. Today the sender never sets that property. The listener reads it and then ignores it, so every subscriber prints every message as its own. A message for one client should be handled only by the subscriber with that client ID. A message with no target should still reach every subscriber. The demo should send "test" to mqtt-101 only, so the targeting can be seen working.

Right now the listener's onMessage calls getStringProperty("PTP_CLIENTID") and stores the result in a local, clientId. Nothing ever reads that local. The message body and the subscriber's own thisClientId are printed whatever the property says. On the sending side, sendMsg builds a text message with createTextMessage("test") and sends it without setting any property. So the property is always null. Even if it were set, no subscriber would act on it. The lookup is dead code. With three subscribers on one topic, all three print "recive message" for a message that, by the topic's name, was meant for a single receiver.

The cause has two halves, so the fix has two halves. The sender needs a way to say who the message is for. The receiver needs to compare that value with its own client ID. I give sendMsg a second parameter, the target client ID. It is private and only main calls it, so the signature can change freely. When the target is non-null, sendMsg sets it as a string property on the message before producer.send. In onMessage, if the property is present and differs from thisClientId, the method returns before reading the body or printing anything. The property name now appears on both sides, so I move it into one private constant. That way sender and receiver cannot drift apart through a typo.

I could filter on the broker instead, by passing a message selector to createConsumer in subMsg. I prefer the listener check here for two reasons. First, a selector like PTP_CLIENTID = 'x' evaluates to unknown when the property is absent. The broker would then stop delivering untargeted messages, which breaks the broadcast case unless the selector also spells out IS NULL. Second, the client ID would have to be quoted into selector syntax. The listener already reads the property, so comparing it there is the smallest correct change, and it keeps subMsg as it is.

Null is the main edge case. When sendMsg receives a null target it leaves the property unset. getStringProperty then returns null in every listener, the condition clientId != null is false, and every subscriber handles the message as a broadcast. This keeps the old behaviour for untargeted messages. The existing comment above the lookup already notes that the result is null when the property was not set, so I extend it to say what that now means. A target that matches no subscriber simply gets dropped by all of them, which is right for a point-to-point message with nobody listening. The comparison is an exact equals, so "mqtt-101" and "mqtt-1011" are treated as different. That matters here because one subscriber's ID is a prefix of another's, and a startsWith or contains check would wrongly match both.

Take main as an example. Before, it subscribes mqtt-1011, mqtt-101 and aaaaaa, then sends "test" with no property. Each of the three listeners gets clientId null and prints its own banner, so "test" appears three times. After, main calls sendMsg(factory, "mqtt-101"). The message carries PTP_CLIENTID = mqtt-101. The listeners for mqtt-1011 and aaaaaa see a non-null value that is not equal to their own ID and return early. Only mqtt-101 prints its banner and "test". A call with null would still give three banners.

The comment in main says that only consumers subscribed before sendMsg receive "test". That stays true at the delivery level, but it no longer describes what gets printed. I extend it to say that, of those subscribers, only the one whose client ID matches the property handles the message.

Other behaviour stays as it was. The producer connection keeps the "mqtt-102" client ID, the topic name is unchanged, and the TextMessage cast and its comment are untouched. JMSException from getStringProperty or getText is still caught and printed. setStringProperty can throw JMSException too, but sendMsg already declares that, so callers see nothing new. The only thing a caller of main will notice is the reduced output.

A test should pin down three things. A message targeted at mqtt-101 is handled by exactly that subscriber and not by mqtt-1011, which guards the prefix case. A message with no target is handled by all subscribers. A target that matches no one produces no output. The existing test only calls main against a live broker. A tighter check could construct the listener directly with a client ID and feed it a text message with and without the property, so the filtering is verified without relying on timing.

@@ -19,16 +19,20 @@
     public static Connection connection;
     public static Statement stat;
 
+    // Name of the message property carrying the client ID a point-to-point message is meant for.
+    private static final String PTP_CLIENTID = "PTP_CLIENTID";
+
     public static void main(String[] args) throws JMSException {
         // Connects to a broker on the local machine with admin/admin.
         ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("admin", "admin", "tcp://localhost:61616");
 
         // All three subscribers are registered before sendMsg; on this non-durable topic, only
-        // consumers already subscribed receive "test".
+        // consumers already subscribed receive "test", and of those only the one whose client ID
+        // matches the PTP_CLIENTID property handles it.
         subMsg(factory,"mqtt-1011");
         subMsg(factory,"mqtt-101");
         subMsg(factory,"aaaaaa");
-        sendMsg(factory);
+        sendMsg(factory, "mqtt-101");
     }
 
     private static void subMsg(ActiveMQConnectionFactory factory,String clientId) throws JMSException {
@@ -47,7 +51,7 @@
 
 
 
-    private static void sendMsg(ActiveMQConnectionFactory factory) throws JMSException {
+    private static void sendMsg(ActiveMQConnectionFactory factory, String targetClientId) throws JMSException {
         Connection connection = factory.createConnection();
         connection.setClientID("mqtt-102");
         connection.start();
@@ -56,6 +60,10 @@
 
         MessageProducer producer = session.createProducer(topic);
         Message msg = session.createTextMessage("test");
+        // A null target leaves the property unset, so every subscriber handles the message.
+        if (targetClientId != null) {
+            msg.setStringProperty(PTP_CLIENTID, targetClientId);
+        }
         producer.send(msg);
 
     }
@@ -69,8 +77,13 @@
             // The cast assumes a TextMessage; other types throw ClassCastException.
             TextMessage msg = (TextMessage) message;
             try {
-                // getStringProperty returns null when the sender did not set this property.
-                String clientId = msg.getStringProperty("PTP_CLIENTID");
+                // getStringProperty returns null when the sender did not set this property; such
+                // messages are broadcast and handled by every subscriber.
+                String clientId = msg.getStringProperty(PTP_CLIENTID);
+                if (clientId != null && !clientId.equals(thisClientId)) {
+                    // Addressed to another client on the same topic: not ours to handle.
+                    return;
+                }
                 String msgBody = msg.getText();
                 System.out.println("============================================");
                 System.out.println(thisClientId + " recive message");
